A photo entry in the order record list can be missing or have a null or blank URL, and binding does not allow for that. A missing entry crashes the list, and a recycled tile may keep another record's photo. Such entries should show as an empty square, with other photos unaffected.

Binding currently takes the ImageBean at the position and hands bean.getRgiUrl() straight to ImageLoader.displayWidthScaled. Nothing checks the bean or the URL first. A null bean throws a NullPointerException on the getRgiUrl call. A null or blank URL goes to the loader as it is, and I still have to check what the loader does with one. If it ignores the request, the image view keeps whatever it showed before, and in a RecyclerView that can be a photo from a different position.

I want to settle this in the bind step, because only there do I know that the position has nothing to show, whatever the loader does. Dropping such entries from the list would shift positions and the item count, so I keep the tile and leave it empty. Clearing the drawable alone is not enough: an earlier load for the same recycled view could probably still finish and put its picture back. So I also make the view INVISIBLE, which hides a late result and keeps the tile's space in the layout.

Since holders are reused, the normal path has to set the view back to VISIBLE before loading, otherwise a tile that was once empty would stay hidden for good. A URL that has content is passed on exactly as received; trimming is used only to decide whether it is blank. The header comment says each bind passes a URL to the loader, which stops being true, so it has to change as well.

Take a holder that last showed "a.jpg" and is now bound to a bean whose URL is "". At present the loader is called with ""; afterwards it is not called, and the view is cleared and invisible. Rebinding that holder to "b.jpg" makes it visible and calls the loader with "b.jpg". A test should pin down that sequence, plus a null bean, a null URL and a URL of only spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImageBean photos in a RecyclerView, one square image per item. getItemCount
  * takes the item count from the images list through ListUtils.size, and each bind passes that
- * position's URL to ImageLoader.displayWidthScaled for the holder's image view.
+ * position's URL to ImageLoader.displayWidthScaled for the holder's image view. A position
+ * without a usable URL keeps its place in the list as an empty square.
  */
 package com.jaltato.x5.adapter;
 
@@ -49,7 +50,19 @@
         if (viewType == 1) {
             ImageBean bean = images.get(position);
             final ViewHolder holder = (ViewHolder) viewHolder;
-            ImageLoader.displayWidthScaled(context, bean.getRgiUrl(), holder.imageView);
+            String url = bean == null ? null : bean.getRgiUrl();
+
+            if (url == null || url.trim().isEmpty()) {
+                // The holder may be recycled: drop the previous photo, and hide the view so that
+                // a load still running for it cannot show up here. INVISIBLE keeps the square.
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // Undo the hiding above when the holder is reused for a real photo.
+            holder.imageView.setVisibility(View.VISIBLE);
+            ImageLoader.displayWidthScaled(context, url, holder.imageView);
         }
     }
 
